A group summary shows only a title today, and tapping it opens nothing. Where the system shows only the summary of a group, as Android does before version 7.0, the user learns neither what the message says nor how to reach its screen. Callers should be able to give a summary a text and a set of extras, so that it shows the text and opens MainActivity as a single notification does. The summary for mobile card messages should do this with the latest message. Summaries posted without these details must stay exactly as they are.

The summary that postGroupSummary builds today has an icon, a title taken from titleRes, the group key, the summary flag and auto-cancel. It has no content text and no content intent, and the comment above the builder says as much: tapping it only expands the group. That is a sound choice as long as the system can expand a group, because the notifications underneath carry the text and the tap.

It stops being sound on Android versions before 7.0. They do not nest notifications, so for a group they show the summary and hide the rest. The user is then left with the one notification that carries nothing: a title that names the topic, with no message and no way into the app. The single notification posted just before it has both, but it is the one that gets hidden.

The mobile card flow makes this concrete. Suppose message is "Your card is ready" and data holds event_type mapped to "card". postNotification receives both, so the single notification shows the text and opens MainActivity with that extra. The summary call that follows passes only id 2 and R.string.notify_mcard_title, so the summary shows the title alone, and a tap on it starts nothing.

With the new parameters, the same call passes message and data on to the summary. Summary 2 then shows the title, "Your card is ready" as its text and as its expanded big text, and a tap opens MainActivity with event_type set to "card". If a second message "Your card has expired" arrives, summary 2 is replaced and shows the newer text with the newer extras.

I want this to be optional. GradeNotificationTask and TestNotificationTask call notifyWithId, and MessagingService calls postGroupSummary and updateGroupSummary directly. None of them hands over a text or extras, and I cannot assume that every such group has one obvious screen to open. So message and extras become trailing parameters that default to null, and the two branches that use them are skipped when they are null. A call with the present arguments compiles as it does now and builds the same summary as before.

The two parameters are independent. A caller may want the text without a tap target, for example when a group mixes messages that lead to different screens, or a tap target without a text. Null and an empty map also mean different things for extras: null leaves the summary without a content intent, while an empty map opens MainActivity with no extras at all. I spell out the null case in the KDoc, since that is the part that a caller can get wrong.

I considered two other routes. One is to skip the summary on old versions and let the single notifications stand alone, but that would take away grouping there and change what every caller gets. The other is to collect the recent messages of a group and list them in the summary. That needs state which is lost when the process dies, or a query for active notifications that old versions do not all offer. Showing the latest message answers the actual gap with far less machinery.

For the tap, the summary needs the same intent that postNotification builds: MainActivity, one String extra per map entry, FLAG_ACTIVITY_SINGLE_TOP, and a PendingIntent with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Copying that block would invite the two to drift apart, so I move it into a private helper, mainActivityIntent, which takes the request code and the extras. postNotification calls it with its own id, so its request code, extras and flags stay what they are now.

The request code deserves care, because extras do not count when the system decides whether two pending intents are the same. Single notifications use their fresh id, and the comment in the card code puts the first of those at 101. The summary uses its summaryId, which is 2 for the card, so the two cannot overwrite each other. For a repeated summary, reuse is exactly what I want: FLAG_UPDATE_CURRENT replaces the extras held under request code 2, which matches the summary itself being replaced. A summary id above 100 could collide, but it would already collide as a notification id.

A side effect that a user may notice concerns newer versions. The card summary now has a content intent, so tapping a collapsed group of card messages probably opens the card screen instead of expanding the group. As auto-cancel is already set, that tap also dismisses the summary, and the system probably removes the messages under it too. I accept this for the card, since every message in that group leads to the same screen. It is also a reason not to switch the behaviour on for other groups on their behalf.

notifyWithId and updateGroupSummary are thin wrappers around postGroupSummary, so they need the same two optional parameters and have to pass them through. Otherwise a caller that uses a wrapper would have to switch functions just to give a summary its text. The titles stay as they are: notifyWithId still takes titleRes from its caller, and updateGroupSummary still uses R.string.app_name.

Some comments would become false and have to follow. The remark that a summary has no content intent now holds only when no extras are given, so it moves next to the condition that decides it. The overview at the top describes the summary as something that is only posted and replaced, so it should mention the text and the tap. The note on summary id 2 should also say that the id now serves as a request code, because that is a second reason for keeping it below 101.

A test should pin down both sides. A summary posted with the present arguments should have no content text and a null contentIntent. One posted with a message and extras should carry the text and a content intent that targets MainActivity with those extras. Posting summary 2 twice with different extras should leave a single summary whose intent holds the second set only. For the card, the single notification and the summary should show the same text, and firing the summary's intent should not alter the extras of the single one.

@@ -2,8 +2,10 @@
  * Creates notification channels and posts notifications through NotificationManagerCompat.
  * postNotification gives each notification a fresh id from a shared counter, and uses that id for
  * its PendingIntent as well. postGroupSummary posts a summary under a fixed id, so posting it
- * again replaces the previous summary. handleMcard shows the whole sequence: it creates the
- * channel, then posts the message, then posts the summary of its group.
+ * again replaces the previous summary; given a text and extras, the summary shows that text and
+ * opens MainActivity like a single notification. handleMcard shows the whole sequence: it creates
+ * the channel, then posts the message, then posts the summary of its group with the same text and
+ * extras.
  */
 package app.notify
 
@@ -49,6 +51,22 @@
         createNotificationChannel(context, channelId, nameRes, descriptionRes)
 
     /**
+     * The tap of a notification or summary: opens MainActivity with [extras]. The [requestCode] is
+     * the id it is posted under, which keeps the intents of different notifications apart.
+     */
+    private fun mainActivityIntent(context: Context, requestCode: Int, extras: Map<String, String>): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java)
+        // Each map entry becomes a String extra that MainActivity reads to choose the screen.
+        extras.forEach { (name, value) -> intent.putExtra(name, value) }
+        // If MainActivity is already on top, it receives this intent instead of being started
+        // again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return PendingIntent.getActivity(
+            context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
      * Posts a notification in [group] whose tap opens MainActivity with [extras].
      */
     fun postNotification(
@@ -63,15 +81,7 @@
         // intent. Because of that, FLAG_UPDATE_CURRENT does not overwrite the extras of earlier
         // notifications.
         val id = nextNotificationId()
-        val intent = Intent(context, MainActivity::class.java)
-        // Each map entry becomes a String extra that MainActivity reads to choose the screen.
-        extras.forEach { (name, value) -> intent.putExtra(name, value) }
-        // If MainActivity is already on top, it receives this intent instead of being started
-        // again.
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        val pendingIntent = PendingIntent.getActivity(
-            context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = mainActivityIntent(context, id, extras)
         val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
@@ -94,28 +104,59 @@
     ) = postNotification(context, title, message, extras, channelId, group)
 
     /**
-     * Posts (or replaces) the summary [summaryId] of [group], titled [titleRes].
+     * Posts (or replaces) the summary [summaryId] of [group], titled [titleRes]. Before Android 7.0
+     * the summary is all that the user sees of a group, so it can show a [message] and open
+     * MainActivity with [extras]. If either is null, the summary goes without that part.
      */
-    fun postGroupSummary(context: Context, channelId: String, group: String, summaryId: Int, @StringRes titleRes: Int) {
-        // A summary has no content intent, so tapping it only expands the group.
+    fun postGroupSummary(
+        context: Context,
+        channelId: String,
+        group: String,
+        summaryId: Int,
+        @StringRes titleRes: Int,
+        message: String? = null,
+        extras: Map<String, String>? = null
+    ) {
         val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(context.getString(titleRes))
             .setGroup(group)
             .setGroupSummary(true)
             .setAutoCancel(true)
+        if (message != null) {
+            builder.setContentText(message)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+        }
+        // Without extras the summary has no content intent, so tapping it only expands the group.
+        if (extras != null) {
+            // The fixed request code lets a repeated summary replace the extras of the previous one.
+            builder.setContentIntent(mainActivityIntent(context, summaryId, extras))
+        }
         // A repeated summaryId replaces the summary that is already shown.
         NotificationManagerCompat.from(context).notify(summaryId, builder.build())
     }
 
-    fun notifyWithId(context: Context, channelId: String, group: String, summaryId: Int, @StringRes titleRes: Int) =
-        postGroupSummary(context, channelId, group, summaryId, titleRes)
+    fun notifyWithId(
+        context: Context,
+        channelId: String,
+        group: String,
+        summaryId: Int,
+        @StringRes titleRes: Int,
+        message: String? = null,
+        extras: Map<String, String>? = null
+    ) = postGroupSummary(context, channelId, group, summaryId, titleRes, message, extras)
 
     /**
      * Same as postGroupSummary, titled with the app name.
      */
-    fun updateGroupSummary(context: Context, channelId: String, group: String, summaryId: Int) =
-        postGroupSummary(context, channelId, group, summaryId, R.string.app_name)
+    fun updateGroupSummary(
+        context: Context,
+        channelId: String,
+        group: String,
+        summaryId: Int,
+        message: String? = null,
+        extras: Map<String, String>? = null
+    ) = postGroupSummary(context, channelId, group, summaryId, R.string.app_name, message, extras)
 
     /**
      * A message about the mobile card: its text, and a tap opens the card screen (the message's data
@@ -134,7 +175,8 @@
         // the card screen.
         postNotification(context, context.getString(R.string.notify_mcard_title), message, data, channelId, group)
         // Summary id 2 lies below the counter's first id of 101, so it does not clash with a
-        // single notification's id.
-        postGroupSummary(context, channelId, group, 2, R.string.notify_mcard_title)
+        // single notification's id, nor with the request code of its PendingIntent. The summary
+        // shows the latest message and opens the card screen as well.
+        postGroupSummary(context, channelId, group, 2, R.string.notify_mcard_title, message, data)
     }
 }
